The password-free login link always lands on the portal's `/portal` page, because that path is fixed in the service value sent to the Hikvision portal. Front-end pages that want to open a specific portal page directly have no way to ask for one. They must send the user through the landing page instead. The endpoint should accept an optional page path under the configured portal host and issue the token for that page. Calls without it must behave exactly as today. Malformed paths should be refused with a clear failure result, not forwarded.

Today `getTokenUrl()` takes no input. It builds a JSON body with `userCode` set to the configured `portalUser` and `service` set to `portalUrl + "/portal"`. It posts that body to the free-portal API and blocks for the reply. The service value decides which portal page the issued token belongs to. Because it is a literal, every link this endpoint hands out opens the same landing page. The comment above the line and the class header both describe that fixed choice. The need is simply to let the caller pick the page while keeping the host and user under the server's control.

I am adding one optional request parameter, `page`. It is bound with `@RequestParam(value = "page", required = false)`, so existing callers that post with no parameters still bind and still get `/portal`. I considered a new configuration property for the service path instead. That would only move the fixed value from code into settings, and it would still give one page per deployment. The gap is per request, so a request parameter fits. Letting the caller pass a whole service URL is also out. The host must stay `portalUrl`, so only the path part is taken from the request.

The requested value goes through a small static helper, `normalizePage`. A null or blank value gives the `DEFAULT_PAGE` constant, `/portal`. Otherwise the value is trimmed and gets a leading slash if it lacks one. The result must match `PAGE_PATTERN`, which is one or more `/`-prefixed segments of letters, digits, underscore or hyphen. Anything else yields null, and the endpoint returns `new CommonResult<>(false, "页面路径不合法。")` before any outbound call is made. This is the same failure constructor the method already uses for an unsuccessful upstream reply. Dots and colons are left out of the segment class on purpose. That keeps `..` segments, query strings and scheme-looking values from being glued onto the portal host. Rejecting them up front is clearer than letting the portal answer with something that then falls into the generic "请求第三方接口不成功。" branch.

Some examples follow. With no `page` at all, the service sent is `portalUrl + "/portal"`, byte for byte what the present line sends, so the reply handling is unchanged. With `page` set to ` portal/index `, the helper trims it and prefixes a slash, giving `/portal/index`. The service then becomes `portalUrl + "/portal/index"`. The present code would have ignored the parameter and sent `/portal`. With `page` set to `../admin`, the value becomes `/../admin`, which fails the pattern. The caller gets the new failure result and the portal is never contacted. A value like `http://other` also fails, because of the colon.

The reply side stays untouched. The `reply.contains("success")` check, the extraction of `data.loginUrl`, and the rebasing of everything from the last `bic` onward onto `portalUrl` all work the same way whichever page was requested. The login URL the portal returns still carries the part that split looks for, so the page choice only changes what the portal puts after it. A trailing slash such as `/portal/` is rejected rather than silently stripped. I prefer that strictness to guessing which form the portal expects.

Beyond the method, a few other things need adjusting. The `RequestParam` import is needed. The two constants sit next to the injected fields. The inline comment about the service value becomes wrong and must say that `/portal` is only the default. The class header also says the service address is fixed, so it gets a clause about the optional page. Nothing else in the class reads `/portal` as the service page (the API path ending in `/v1/portal` is a separate literal), so there is no other spot to keep in step.

A test should pin down several cases. No parameter and a blank parameter both send `service` equal to `portalUrl + "/portal"`. A bare segment gains its leading slash. Surrounding whitespace is trimmed. Values with `..`, `:`, `?` or a trailing slash return the failure result without the `WebClient` being invoked. A mocked `WebClient` can capture the posted body for the first cases and assert it was never called for the rejected ones.

The endpoint stays a POST, so existing callers are unaffected. Swagger will show the new optional parameter automatically from the binding annotation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a password-free portal login link from the configured Hikvision portal and hands it back
  * as a `CommonResult`. The single endpoint posts the configured user code and portal service
- * address as JSON. It blocks on the reply, pulls `loginUrl` out of its `data` object, and rebases
+ * address as JSON; the service is the `/portal` page unless the caller asks for another page under
+ * the portal host. It blocks on the reply, pulls `loginUrl` out of its `data` object, and rebases
  * that URL onto `portalUrl`.
  */
 package com.alrania.device.base.controller;
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -44,15 +46,25 @@
     @Value("${platform.hikvision.portal-user}")
     private String portalUser;
 
+    // Portal page the token is issued for when the caller names none.
+    private static final String DEFAULT_PAGE = "/portal";
+
+    // A requested page must be one or more plain path segments under the portal host.
+    private static final String PAGE_PATTERN = "(/[A-Za-z0-9_-]+)+";
+
     @PostMapping("/getTokenUrl")
     @ApiOperation("获取带有Token的免密访问链接")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.QUERY, description = "获取带有Token的免密访问链接")
-    public CommonResult<String> getTokenUrl() {
+    public CommonResult<String> getTokenUrl(@RequestParam(value = "page", required = false) String page) {
+        String servicePage = normalizePage(page);
+        if (servicePage == null) {
+            return new CommonResult<>(false, "页面路径不合法。");
+        }
         JSONObject params = new JSONObject();
         params.put("userCode", portalUser);
-        // The service value is the portal host plus `/portal`, so the token is issued for that
-        // portal page.
-        params.put("service", portalUrl + "/portal");
+        // The service value is the portal host plus the requested page (`/portal` by default), so
+        // the token is issued for that portal page.
+        params.put("service", portalUrl + servicePage);
         // `block()` waits for the whole body on the calling request thread, which makes the
         // exchange synchronous.
         String reply = webClient.post().uri(portalUrl + "/ctm01freeportal/apifree/v1/portal").contentType(MediaType.APPLICATION_JSON)
@@ -70,4 +82,20 @@
             return new CommonResult<>(false, "请求第三方接口不成功。");
         }
     }
+
+    /*
+     * Turns the requested page into a path under the portal host. A missing or blank value gives
+     * the default page, a value without a leading slash gets one, and anything that is not plain
+     * path segments gives null.
+     */
+    private static String normalizePage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        String path = page.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.matches(PAGE_PATTERN) ? path : null;
+    }
 }
